Changing a match server setting from a test is a one-way street. When a test class shortens `matchLength` for a practice match, the new value stays in the static settings for the rest of the test run. Any test class that runs later in the same JVM then plays with that timing without knowing it, and the outcome depends on test order.

The file settings are already put aside and restored. Server settings changed by a test should be put back the same way when a test class restores settings, so every class starts from the server's own values.

Today `SetServerSetting` finds the named field on `Server.Settings`, makes it accessible and writes the new long into it. Nothing remembers what the field held before.

`RestoreSettings` handles only the on-disk settings file. It deletes the file and writes back the bytes `SetUpGame` put aside, if there were any. The file side is symmetric, but the server side is not.

Because `Server.Settings` keeps its values in static fields, a change lives as long as the JVM. The practice match test sets `matchLength` to 16000000000L and later calls `RestoreSettings`. Under the present lines, the next test class that starts a match server still sees 16000000000L. With the change, that class sees whatever `matchLength` held before the first call to `SetServerSetting`. The same holds for any other setting a test changes.

The cause is plain: the original value is discarded when it is overwritten. So I want `SetServerSetting` to record the value it replaces before writing. I will keep these in a map from setting name to long. Only the first original per name should be recorded. If a test sets `matchLength` twice, for instance first to a short value and then to a longer one, restoring must go back to the server's own value and not to the test's first override. The `containsKey` check before `put` handles that.

Restoring then means walking the map, writing each saved value back through the same reflective lookup, and clearing the map. Clearing matters because a later test class may change a different set of settings. A stale entry must not be replayed after the field has been restored once.

The lookup, `getDeclaredField` followed by `setAccessible(true)`, is now needed in two places. I will pull it into a small helper that returns the `Field`. `SetServerSetting` and the restore both use it, so they cannot drift apart.

One alternative is to make test classes snapshot and restore the values themselves with `Peek(Server.Settings.class, name)`, which already reads static fields. That would put bookkeeping in every test class. It would also be easy to forget, and forgetting is exactly the failure I am removing.

Another alternative is to snapshot every field of `Server.Settings` up front in `SetUpGame`. That would tie the support code to the full list of settings and their types. Recording lazily, only for the names a test actually touches, keeps the change to what reflection already does today.

On where the restore runs: tests already call `RestoreSettings` when they finish, and the practice match test calls both it and `SetServerSetting`. I will keep a separate `RestoreServerSettings` for a test that wants to put the server back mid-class. I will also have `RestoreSettings` call it after putting the file back, so existing teardown code gains the behaviour without changes. For classes that never touch server settings, the map is empty and the call does nothing. So the online and data-file tests behave as now.

Error behaviour stays as it was. An unknown name still throws `NoSuchFieldException` from `getDeclaredField`, before anything is recorded, so the map never holds a name that cannot be written back. `getLong` on the field before the write reads the same static that `setLong` targets. If a setting were of a type `setLong` cannot write, the existing call would already fail. The new read does not add a new way to fail for the long fields the tests use.

I will also update the class comment, which lists what the tests share, to mention that changed server settings are put back.

A test for this should set a server setting twice with different values and restore. It should then check through `Peek(Server.Settings.class, name)` that the value equals what was read before the first set. A second restore should leave the value unchanged, which confirms the map was cleared.

@@ -6,13 +6,16 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.newdawn.slick.Input;
 
 /**
- * What the game's tests share: the developer's Settings.dat is put aside while they run, a
- * screen's private state can be read, and the game's frame logic runs until something happens.
+ * What the game's tests share: the developer's Settings.dat is put aside while they run, match
+ * server settings a test changes are put back afterwards, a screen's private state can be read,
+ * and the game's frame logic runs until something happens.
  */
 public class TestSupport
 {
@@ -20,6 +23,7 @@
 	static File spellsFile = new File("Files/DB/Spells.dat");
 	static byte[] savedSettings = null;
 	static byte[] savedSpells = null;
+	static Map<String, Long> savedServerSettings = new HashMap<String, Long>();
 
 	/**
 	 * Starts each test class as a second run of the game with no settings file yet, with the
@@ -44,6 +48,7 @@
 		settingsFile.delete();
 		if (savedSettings != null)
 			Files.write(settingsFile.toPath(), savedSettings);
+		RestoreServerSettings();
 	}
 
 	/**
@@ -82,13 +87,33 @@
 	}
 
 	/**
-	 * Sets one of the match server's settings (Server.Settings keeps them package-private).
+	 * Sets one of the match server's settings (Server.Settings keeps them package-private). The
+	 * value the setting had before the first change is remembered, so it can be put back.
 	 */
 	public static void SetServerSetting(String name, long value) throws Exception
 	{
+		Field field = ServerSetting(name);
+		if (!savedServerSettings.containsKey(name))
+			savedServerSettings.put(name, field.getLong(null));
+		field.setLong(null, value);
+	}
+
+	/**
+	 * Puts back every match server setting changed since the last restore, so one test class's
+	 * match length or timing does not carry into the next.
+	 */
+	public static void RestoreServerSettings() throws Exception
+	{
+		for (Map.Entry<String, Long> entry : savedServerSettings.entrySet())
+			ServerSetting(entry.getKey()).setLong(null, entry.getValue());
+		savedServerSettings.clear();
+	}
+
+	static Field ServerSetting(String name) throws Exception
+	{
 		Field field = Server.Settings.class.getDeclaredField(name);
 		field.setAccessible(true);
-		field.setLong(null, value);
+		return field;
 	}
 
 	public static String FreePort() throws Exception
